Registering a converter for a type only works if nobody has asked for that type's converter yet. After the first lookup, a call to addConverter is accepted silently and ignored, so a type once reported as having no converter stays that way for the life of the program, and so do arrays of it. Registration should take effect whenever it happens, from the next lookup on, for the type and for arrays that depend on it. Registering the same class again should change nothing. A late registration naming an unusable class should fail at lookup, just as an early one does.

The registry keeps two tables that matter here. converterClasses maps a type name to the name of a converter class, and converters holds one instance per type name that has been requested. addConverter writes only to the first. The comment on that table admits the consequence: an entry added after a type's converter is cached has no effect, because the cache is checked first.

What makes this awkward is that failures are cached too. The second table also keeps UnknownTypeConverter fallbacks, so that a failed lookup is not repeated. Even a harmless question is enough to freeze the answer, since hasConverter goes through getConverter and creates and caches a converter if none exists. The designer's shadow generator asks hasConverter about property types, so merely looking at a type can shut out a converter registered for it afterwards.

Take a type app.Money with no registration. Today hasConverter("app.Money") gives false and leaves an UnknownTypeConverter in the cache. If addConverter("app.Money", "app.MoneyConverter") follows, the class name goes into converterClasses, yet hasConverter still gives false, because the old instance is found first. With the new behaviour the same call finds "app.Money" among the cached names and drops it, so the next lookup builds an app.MoneyConverter and hasConverter gives true.

Dropping only the exact name is not enough. An array name gets an ArrayConverter only when its element type converts, and otherwise ends as unknown. If "[Lapp.Money;" is asked for before the registration, it is cached as unknown as well, and removing "app.Money" alone would leave the array stuck. So each cached name is followed from array to element type until it either equals the registered type or can go no further. ArrayConverter.elementType supplies that step, and it probably peels one dimension at a time, in which case "[[Lapp.Money;" is reached by the same loop. A null from it simply ends the walk.

There is one place where the walk has to stop early. An array name may have a converter class registered under its own name, and then its converter owes nothing to the element type. If "[I" has its own entry, registering a new class for its element type leaves the cached "[I" converter alone. The equality test comes before this check, so registering a class for "[I" itself still drops the cached "[I" instance.

I consider clearing the whole cache on every registration, which would be shorter. It would also throw away instances for types that have nothing to do with the new entry, and the design promises one shared instance per type. Letting lookups bypass the cache for unknown types is another option, but it repeats failed lookups, which the cache exists to avoid, and it does nothing when a working converter is replaced by a different class. Discarding just the outdated names keeps both properties.

Registering the same class twice deserves care for the same reason. Hashtable.put returns the previous value, so I compare it with the new class name and leave the cache alone when they match. A second addConverter("app.Money", "app.MoneyConverter") therefore keeps the shared instance. When the type was cached before any registration, the previous value is null, the comparison fails and the stale entry goes. A null type or class name still throws from put, before anything else happens.

addConverter now touches the table that getConverter fills, so it has to take the same lock. Its comment says today that it is not synchronized, and without the lock a lookup on another thread could store an instance chosen under the old entry just after the discard. The monitor is reentrant, so a converter that registers others while it is being built does not block itself. The registrations in the static block run while the cache is still empty, so they discard nothing. For the removal I walk a clone of the table, which lets me remove from the real one without disturbing the enumeration.

Two effects are worth knowing. Instances already handed out are not changed, and an editor that keeps its converter in a field, as the colour editor does, goes on using the one it has. A late registration of a class that cannot be loaded also stops being harmless: the next lookup tries to build it and fails as it would for an early registration. That is the honest result, since ignoring the call hides the mistake.

A test should ask for an unregistered type and its array first, register a class, and then check that both convert. It should also check that registering the same class again returns the identical instance, that an unrelated type keeps its instance, and that an array type with its own registered class keeps its instance when its element type gets a new one. Several comments state the old rule, and they need to describe the new one.

@@ -5,12 +5,14 @@
  * ArrayConverter for array names whose element type converts, then a TextFormConverter for a few
  * loadable classes, and finally an UnknownTypeConverter. Each instance learns its type name
  * through setConverterType before it is cached, so one converter class can serve several types and
- * choose its behaviour from getConverterType. Subclasses supply convertToString and
+ * choose its behaviour from getConverterType. addConverter may be called at any time and discards
+ * the cached instances that its entry outdates. Subclasses supply convertToString and
  * convertFromString. The base class builds null-safe text, Java code that rebuilds a value by
  * calling convert on its text, and a line that sets an attribute.
  */
 package belvolio.jws.visual.rt.type;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvolio.jws.visual.rt.base.Attribute;
@@ -23,13 +25,13 @@
 public abstract class Converter {
     /**
      * Holds class names, not instances, so each class loads only when getConverter first asks for
-     * its type. An entry added after a type's converter is cached has no effect, because the cache
-     * is checked first.
+     * its type. The cache is checked before this table, so addConverter also discards the cached
+     * converters that a new entry outdates.
      */
     private static Hashtable converterClasses = new Hashtable();
     /**
      * Holds one instance per type name requested, including UnknownTypeConverter fallbacks, so a
-     * failed lookup is not repeated.
+     * failed lookup is not repeated until a registration could change its outcome.
      */
     private static Hashtable converters = new Hashtable();
     /**
@@ -77,11 +79,46 @@
     }
 
     /**
-     * This replaces any earlier class for the type. It is not synchronized, unlike getConverter,
-     * which reads the same table.
-     */
-    public static void addConverter(String type, String converterClass) {
-        converterClasses.put(type, converterClass);
+     * This replaces any earlier class for the type, and may be called at any time. When the class
+     * differs from the one registered before, the cached converters that rest on the type are
+     * discarded, and the next getConverter builds them afresh. Instances already handed out stay
+     * as they are. It is synchronized like getConverter, which uses the same tables.
+     */
+    public static synchronized void addConverter(String type, String converterClass) {
+        Object earlier = converterClasses.put(type, converterClass);
+        // Registering the same class again keeps the one shared instance.
+        if (!converterClass.equals(earlier))
+            discardOutdated(type);
+    }
+
+    /**
+     * Removes the cached converter of the type and those of the arrays built on it. An array name
+     * requested while its element type had no converter is cached as unknown, so it must go too.
+     */
+    private static void discardOutdated(String type) {
+        // A copy is walked, so that entries can be removed from the table itself.
+        Enumeration names = ((Hashtable) converters.clone()).keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (restsOn(name, type))
+                converters.remove(name);
+        }
+    }
+
+    /**
+     * True when the name is the type itself, or an array name whose converter is chosen by looking
+     * at the type.
+     */
+    private static boolean restsOn(String name, String type) {
+        while (name != null) {
+            if (name.equals(type))
+                return true;
+            // Only an array name without a registered class of its own is judged by its element.
+            if (!name.startsWith("[") || converterClasses.containsKey(name))
+                return false;
+            name = ArrayConverter.elementType(name);
+        }
+        return false;
     }
 
     public static void addTypeEditor(String type, String editorClass) {
@@ -130,7 +167,8 @@
     }
 
     /**
-     * This creates and caches the converter for the type if none exists yet.
+     * This creates and caches the converter for the type if none exists yet. A later addConverter
+     * can turn the answer from false to true, for the type and for arrays of it.
      */
     public static boolean hasConverter(String type) {
         return !(getConverter(type) instanceof UnknownTypeConverter);
